Sections on the details pages always open the way the page's code asks, normally expanded. If a user collapses one and the page is later built again, the section is open again and has to be collapsed once more.

While the workbench is running, a section should come back the way the user last left it, with sections of different kinds of page kept apart. Sections the user never touched must open as they do today. A page whose titles vary needs a way to say which sections count as the same, and a page must be able to opt out.

Every section on these pages goes through createNewSection, which hands the caller's style straight to toolkit.createSection. The style alone therefore decides whether the section starts open. The default, SECTION_STYLE, combines TITLE_BAR, EXPANDED and TWISTIE, so the user gets a twistie to close the section, but the next time the section is created it is open again.

The information needed is already at hand. The method registers an expansion listener on each section, and expansionStateChanged runs when the user toggles it. Today that method does not read the event; it only finds the scrolled composite and reflows it. The event also carries the new state, and nothing keeps it.

A field on the page instance would not be enough. The point is to survive the page being built again, and a new page object starts with empty fields. Details pages are probably created afresh when the selection or the view changes, though how often depends on the code that hosts them. So I want a static map from a key to a Boolean, shared by all pages. Widget creation and expansion events both happen on the UI thread, so a plain HashMap will do.

The key needs some thought. The title alone is too coarse, because two unrelated pages could both have a section with the same generic heading, and collapsing one would collapse the other. Combining the runtime class name with the title keeps page kinds apart, while two pages of the same class share their state, which is what someone clicking through several similar elements would expect. Two sections with the same title on one page would share an entry; I accept that, since the title is all the method has to tell them apart.

Titles are not always good identities, though. The binding page creates one section from a sectionTitle value and another from a message constant, both with SECTION_STYLE and two columns. Whether sectionTitle varies between elements still has to be checked, but if a title did contain an element name, each element would have its own remembered state. I therefore put the key behind a protected method, getSectionStateKey, which a subclass can override to return something stable. Returning null from it means the section is not remembered, which covers the opt-out without a second switch.

For applying the state I see two routes: create the section as now and call setExpanded on it afterwards, or adjust the style before creation. I prefer the style. EXPANDED is already the flag that says how a section begins, so setting or clearing that one bit lets the section start in the right state, with no change of state while its client area is still missing. All other bits of the caller's style pass through untouched.

Take a page class p.BindingPage that creates a section titled "Binding" with SECTION_STYLE. At present the first creation passes TITLE_BAR, EXPANDED and TWISTIE, the user collapses the section, and the second creation passes the same three flags, so it opens. With the new behaviour the first creation finds no entry for "p.BindingPage#Binding" and passes the same three flags. The collapse stores false under that key, and the second creation passes only TITLE_BAR and TWISTIE, so the section starts closed.

The reverse case matters too. If a page asks for a section with only TITLE_BAR and TWISTIE, it starts closed today every time. Once the user opens it, true is stored and the next creation adds EXPANDED. A section that nobody has toggled has no entry, and the helper returns the style exactly as it received it, so existing callers get what they get now until a user acts. A section without a twistie or other toggle control gives the user nothing to toggle, so in practice nothing is stored for it.

The key is computed once, at the start of createNewSection, and the listener uses that same value. If the listener asked for it again, an override that depended on changing page data could read under one key and write under another. The method's comment should also warn that it runs while the controls are being built, when the page may not have its input yet. Inside the listener I record the state before the existing reflow lines, which I leave as they are.

I am deliberately not writing the state to disk. That would need a settings store and a decision about old entries, and the awkwardness here is within a working session. The map grows only by one entry per key that a user has toggled, so it stays small unless a page has very many distinct titles, and the overridable key is the remedy there. The state is read only at creation, so a page of the same class already open elsewhere does not move when its twin is toggled; having sections jump in another editor would be more surprising than helpful.

The comments need to follow. The class description lists what the base page supports, so the new ability belongs there. The description of the style parameter in createNewSection also becomes incomplete, since its expanded flag turns into a starting point that a remembered state can override. I want that said where a subclass author will look.

A test should create a section through a small concrete page, toggle it through the listener path, build a second page of the same class and check that the section starts collapsed. It should also pin that an untouched section follows its style, that a section created without EXPANDED comes back open after the user opens it, that another page class with the same title is unaffected, and that a null key leaves the style in charge even after a toggle. Because the map is static, each case should use its own titles so that one does not influence the next.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.sca.composite.ui.sheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUiUtil;
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUtil;
@@ -27,6 +30,7 @@
  * <li>The creation of collapsible/expandable sections.
  * <li> Status Line management.
  * <li> Combo boxes.
+ * <li> Remembering which sections the user expanded or collapsed.
  * </ul>
  *  Our expectation is that the details page contains 1 or more sections.
  * To create a new section, call createNewSection().
@@ -40,6 +44,13 @@
 	| Section.EXPANDED
 	| Section.TWISTIE;
 
+	/**
+	 * Whether the user last left a section expanded (true) or collapsed (false), by the key
+	 * from getSectionStateKey(). It is static so that the state outlives a single page, and it
+	 * is kept until the workbench closes. Only used from the UI thread.
+	 */
+	private static final Map<String, Boolean> sectionStates = new HashMap<String, Boolean>();
+
 	private Composite parentComposite;
 	
 	protected FormToolkit toolkit;
@@ -81,17 +92,23 @@
 
 	/**
 	 * This creates a new expandable section. 
+	 * If the user has expanded or collapsed the same section before, it starts the way the
+	 * user left it. See getSectionStateKey() for which sections count as the same.
 	 * @param parent The parent to create a section in.
 	 * @param title The title of the section.
-	 * @param style The style of the new section (i.e. SECTION_STYLE).
+	 * @param style The style of the new section (i.e. SECTION_STYLE). Section.EXPANDED only
+	 * decides how the section starts while there is no remembered state for it.
 	 * @param numColumns The number of columns the children of the section will have.
 	 * @return The client area of the new section.
 	 */
 	protected Composite createNewSection(Composite parent, String title,
 			int style, int numColumns) {
+		// Computed once, so that the state is stored under the same key it was read from.
+		final String stateKey = getSectionStateKey(title);
+
 		// The toolkit comes from initialize(), so this only works after the form has initialized
 		// the page.
-		Section section = toolkit.createSection(parent, style);
+		Section section = toolkit.createSection(parent, applySectionState(stateKey, style));
 		section.setText(title);
 
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -116,6 +133,8 @@
 		parentComposite = parent;
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				rememberSectionState(stateKey, e.getState());
+
 				// Assumes the parent's grandparent is the form's scrolled composite; reflowing it
 				// resizes the scroll area after a section expands or collapses.
 				SharedScrolledComposite scrolledComposite = (SharedScrolledComposite)parentComposite.getParent().getParent();
@@ -125,6 +144,41 @@
 		
 		return client; // return the client so that we can add stuff to the
 						// section.
+	}
+
+	/**
+	 * Returns the key under which the expanded or collapsed state of a section is remembered.
+	 * Sections with the same key share their state. By default these are the sections with the
+	 * same title on pages of the same class.
+	 * <p>
+	 * Subclasses may override this if their titles vary, or return null for a section that
+	 * should always start as its style says. It is called while the controls are created, so
+	 * the input of the page may not be set yet.
+	 * @param title The title of the section.
+	 * @return The key, or null if the state should not be remembered.
+	 */
+	protected String getSectionStateKey(String title) {
+		return getClass().getName() + '#' + title;
+	}
+
+	/**
+	 * Adjusts the style of a new section to the state the user last left it in.
+	 * @param stateKey The key of the section, may be null.
+	 * @param style The style the page asked for.
+	 * @return The style to create the section with.
+	 */
+	private int applySectionState(String stateKey, int style) {
+		if (stateKey == null || !sectionStates.containsKey(stateKey)) {
+			return style;
+		}
+		boolean expanded = sectionStates.get(stateKey);
+		return expanded ? style | Section.EXPANDED : style & ~Section.EXPANDED;
+	}
+
+	private void rememberSectionState(String stateKey, boolean expanded) {
+		if (stateKey != null) {
+			sectionStates.put(stateKey, expanded);
+		}
 	}
 
 	public void initialize(IManagedForm form) {
